The three fill methods in the header view base class each repeat the same nested check before handing a list to their builder. The check tests `instanceof List` on a parameter that is already declared as a list, uses a flag named `isNotNull` that really means "has items", and uses an if/else just to return true or false. The rule should live in one place and read plainly, so the three entry points cannot drift apart. Behaviour must stay the same: null or empty lists return false without building anything, and any other list is built and returns true.

Today `fillView`, `fillViewListView` and `fillViewMyStickyHeadersListView` follow the same pattern. Each sets a local `isNotNull` to false. It tests `t instanceof List`, then tests `null != t && t.size() != 0` inside that, and flips the flag. Then it branches on the flag: it calls the builder and returns true, or returns false. The only differences between the three are the parameter types and which abstract builder gets called. That is about twenty lines of bookkeeping per method around a one-line call.

Several parts of this are awkward. The `instanceof List` test is a disguised null check, because every parameter is already typed as `ArrayList` or `List`. A comment in `fillView` has to explain this. The inner `null != t` test is then redundant, since `instanceof` already rejected null. The flag name says "not null", but the flag also turns false for an empty list. Someone editing one copy, for example to allow empty lists through, could easily forget the other two. The class doc promises one shared rule for all three fill methods, so the code should enforce it in one place.

I want a single private predicate that takes `List<?>` and returns `null != t && !t.isEmpty()`. Each fill method becomes an early return, `if(!hasItems(t)) return false;`, followed by the builder call and `return true`. `List<?>` accepts both the `ArrayList<BannerBean>` of `fillView` and the `List<IndexLitapal>` of the other two. The helper therefore does not need to be generic and cannot clash with the class's own type parameter `T`. `isEmpty()` and `size() != 0` mean the same thing for any list. The helper is private, so it adds nothing to what subclasses such as `HeaderAdViewView` can see or must implement.

I also considered a different approach. A single generic fill method could take the list plus some callback for the builder, and the three public methods would delegate to it. That would remove one more line per method. But it needs an extra interface or anonymous classes to carry the three builder signatures, which take different arguments. It also makes the control flow harder to follow in a class this small. The predicate alone removes the duplicated logic. The builder calls stay direct and readable.

The edge cases match the current behaviour exactly. Take a null list passed to `fillViewListView`. Today `t instanceof List` is false, so the flag stays false and the method returns false without calling `getViewListView`. With the new lines, `hasItems(null)` short-circuits on `null != t`, and the method returns false without calling the builder. Now take an `ArrayList<BannerBean>` holding two banners, passed to `fillView`. Today both tests pass, the flag becomes true, `getView(t, listView)` runs, and the result is true. With the new lines, `hasItems` returns true, the guard does not fire, `getView(t, listView)` runs, and the result is true. An empty list returns false in both versions, with no builder call.

The `listView` and `manageView` arguments are still passed to the builders unchanged, and they are never checked, just as before. A null `listView` with a non-empty list still reaches the builder. That is the builder's concern, and this refactor should not change it.

Besides the three method bodies, the comment in `fillView` about `instanceof` becomes false once that test is gone. I will fold its point into the helper's doc comment: a null list counts as empty, and the builder is never called with it. The Javadoc on the abstract `getView`, which says it is called only with a non-null, non-empty list, stays accurate. So do the "same rule" notes on the other two fill methods, because all three now call the same check.

For tests, the aim is to pin down the contract for each of the three public methods with a small stub subclass that records builder calls. For null, the method should return false with zero calls. For an empty list, it should return false with zero calls. For a one-element list, it should return true with exactly one call that receives the same list instance and the same view and `ManageView` objects. The tests should run identically before and after the refactor, which is the point.

@@ -36,48 +36,24 @@
 
     public boolean fillView(ArrayList<BannerBean> t, LinearLayout listView)
     {
-        boolean isNotNull = false;
-        // instanceof is false for null, so a null list returns false here without the builder
-        // being called.
-        if(t instanceof List)
-        {
-            if(null != t && t.size() != 0)
-            {
-                isNotNull = true;
-            }
-        }
-        if(isNotNull)
-        {
-            getView(t,listView);
-            return true;
-        }
-        else
+        if(!hasItems(t))
         {
             return false;
         }
+        getView(t,listView);
+        return true;
     }
     /**
      * Same rule as fillView, but it delegates to getViewListView.
      */
     public boolean fillViewListView(List<IndexLitapal> t, ListView listView)
     {
-        boolean isNotNull = false;
-        if(t instanceof List)
-        {
-            if(null != t && t.size() != 0)
-            {
-                isNotNull = true;
-            }
-        }
-        if(isNotNull)
-        {
-            getViewListView(t,listView);
-            return true;
-        }
-        else
+        if(!hasItems(t))
         {
             return false;
         }
+        getViewListView(t,listView);
+        return true;
     }
 
 
@@ -86,23 +62,12 @@
      */
     public boolean fillViewMyStickyHeadersListView(List<IndexLitapal> t, MyStickyHeadersListView listView, ManageView manageView)
     {
-        boolean isNotNull = false;
-        if(t instanceof List)
-        {
-            if(null != t && t.size() != 0)
-            {
-                isNotNull = true;
-            }
-        }
-        if(isNotNull)
-        {
-            getViewMyStickyHeadersListView(t,listView,manageView);
-            return true;
-        }
-        else
+        if(!hasItems(t))
         {
             return false;
         }
+        getViewMyStickyHeadersListView(t,listView,manageView);
+        return true;
     }
 
 
@@ -117,4 +82,13 @@
      */
     protected abstract void getViewListView(List<IndexLitapal> t, ListView listView);
     protected abstract void getViewMyStickyHeadersListView(List<IndexLitapal> t, MyStickyHeadersListView listView, ManageView manageView);
+
+    /**
+     * Shared check for the fill methods: true only for a non-null list with at least one element.
+     * A null list counts as empty, so the matching builder is never called with it.
+     */
+    private boolean hasItems(List<?> t)
+    {
+        return null != t && !t.isEmpty();
+    }
 }
